Paging through the vendor list should not require building URLs by hand. The first page takes the order type as a proper argument and gets it URL-encoded. Every later page takes only a finished URL, so whoever asks for it has to prepend "api/" and glue "&order_type=" onto the server's relative link. That leaves the value unencoded and goes wrong when the link has no query string. Let callers request a following page from the link and the order type alone. Existing calls that pass a complete URL must keep sending exactly the request they send today.

The vendor list is read through two calls with different manners. getCompanies takes an orderType argument bound with @Query("order_type"), so Retrofit writes the name, picks the separator and encodes the value. getNextPageCompanies has a single @Url string and no other parameter. Anything a later page needs must already be inside that string before the call is made.

The interface comment shows what that means in practice: the expected shape is "api/<next>&order_type=<type>". So the rule for continuing a listing exists only as prose, and each caller has to rebuild it. It contains three facts that belong to this service and not to its users: links are relative to "api/", they do not carry the order type, and the parameter is called order_type. The repository passes a ready-made companiesNextPageUrl, which is probably put together somewhere above it along those lines.

The template also has two weak points. It always joins with an ampersand, which is right only if the link already has a query string. It also inserts the type raw, while the comment on getCompanies promises an encoded value for the first page. The two halves of one listing can therefore disagree about the same order type.

An ordinary input works either way. Take the link "order-ahead/vendors?page=2" and the type "pickup". Following the present template gives "api/order-ahead/vendors?page=2&order_type=pickup", and the new route requests the same address. Now take a link with no query, "order-ahead/vendors/more". The template gives "api/order-ahead/vendors/more&order_type=pickup", where the ampersand and everything after it is part of the last path segment and no order_type is sent at all. With the type bound as a query, the request becomes api/order-ahead/vendors/more?order_type=pickup. Likewise a type such as "a&b" splits into two parameters under the template, but goes out as order_type=a%26b when Retrofit encodes it.

The core of the solution is to let getNextPageCompanies accept an optional orderType next to its url. Retrofit allows @Query together with @Url: it resolves the url against the base, keeps the query that is there and appends the new parameter. The one constraint is order, because it rejects a @Url parameter that comes after a @Query, so the url stays first. I write that into the comment, since swapping the two would still compile and only fail at runtime.

The default for the new parameter is null, and Retrofit leaves out a null query value. The repository's one-argument call therefore still compiles and still produces the same request, including the order type already embedded in its string. The trap to document is mixing the styles: a url that already names order_type plus a non-null orderType would send the parameter twice. The comment says that null is the choice for such a url.

That still leaves the "api/" prefix to the caller, so I add getCompaniesAfter, which takes the link as the previous page gives it plus the order type, and does the joining. I considered binding the link as a @Path segment under an "api/" template instead, but a path argument has its question mark escaped, so a link with its own query could not survive. Making it a member with a body is no good either: Retrofit's proxy treats a method of the service interface as an endpoint and would complain about the missing HTTP annotation. A top-level extension avoids that and simply calls the member, so a mocked service keeps working with it.

Both arguments of getCompaniesAfter are non-null on purpose. It would be tempting to accept a null link and answer with the first page, but a pager that forwards the missing link of the last page would then start over without noticing. Requiring a link forces the caller to decide that the list is finished. The helper is also only for links relative to "api/"; a complete address still belongs in getNextPageCompanies.

The name order_type is now needed in two annotations, so it becomes a private constant used by both calls, and the prefix gets one beside it. Constants are legal annotation arguments in Kotlin, so getCompanies sends what it sent before. The interface comment has to change as well, because it tells readers to assemble the string themselves; it should describe the links and point at the helper. The file comment gains a sentence on how the paged calls fit together.

A test should run the service against a local mock web server and look at the recorded paths. Four cases matter: getNextPageCompanies with only a url sends that url untouched; getCompaniesAfter with a link that has a query appends order_type after it; a link without a query gets a question mark; and a value with a reserved character arrives encoded, identically to getCompanies. Whether the server's links really never include order_type is something I take from the present comment, and it is worth checking against a live response before moving the repository over to the new call.

@@ -3,7 +3,9 @@
  * only Completable, and every other call is a Single of its response wrapper. Paths are relative
  * to the Retrofit base URL, and each {name} segment is filled from the matching @Path argument.
  * Menu reads nest vendor, menu, category and item ids in that order, and the order calls add a
- * location query.
+ * location query. The vendor list is read page by page: getCompanies asks for the first page and
+ * getNextPageCompanies for a later one, both with the order_type query, and getCompaniesAfter
+ * builds the later request from the relative link that the previous page carries.
  */
 package com.brilatix.orderahead.data.services
 
@@ -30,8 +32,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Query name that carries the order type on every page of the vendor list. */
+private const val ORDER_TYPE_QUERY = "order_type"
+
+/** Path below the Retrofit base URL that the links between vendor pages are relative to. */
+private const val PAGE_LINK_ROOT = "api/"
+
 /**
- * The order-ahead REST calls. Vendor lists page through relative links ("api/<next>&order_type=<type>").
+ * The order-ahead REST calls. Vendor lists page through links that are relative to "api/" and do
+ * not name the order type, so the request for a later page has to add both. [getCompaniesAfter]
+ * does that for a link taken straight from a response.
  */
 interface OrderAheadApiService {
     @POST("api/order-ahead/addresses")
@@ -48,10 +58,19 @@
      * api/order-ahead/vendors?order_type=pickup, with the value URL-encoded by Retrofit.
      */
     @GET("api/order-ahead/vendors")
-    fun getCompanies(@Query("order_type") orderType: String): Single<CompaniesResponse>
+    fun getCompanies(@Query(ORDER_TYPE_QUERY) orderType: String): Single<CompaniesResponse>
 
+    /**
+     * Requests a later page of the vendor list. The url is resolved against the Retrofit base URL
+     * and keeps the query string it already has. A given orderType is appended URL-encoded, as in
+     * getCompanies; null appends nothing, which is the choice for a url that already names its
+     * order type.
+     *
+     * The url has to stay the first parameter: Retrofit rejects a @Url that follows a @Query.
+     */
     @GET
-    fun getNextPageCompanies(@Url url: String): Single<CompaniesResponse>
+    fun getNextPageCompanies(@Url url: String,
+                             @Query(ORDER_TYPE_QUERY) orderType: String? = null): Single<CompaniesResponse>
 
     @GET("api/order-ahead/vendors/{companyUuid}")
     fun getVendor(@Path("companyUuid") companyUuid: String?): Single<VendorResponse>
@@ -91,3 +110,17 @@
     fun addItemToOrder(@Path("orderUuid") orderUuid: String?, @Query("location") locationUuid: String?,
                        @Body body: AddItemBody): Single<OrderItemsResponse>
 }
+
+/**
+ * Requests the page of vendors that [next] points to, for the same [orderType] that getCompanies
+ * was given for the first page.
+ *
+ * [next] is the link as the previous page carries it, relative to "api/" and without an order
+ * type. For example, "order-ahead/vendors?page=2" and "pickup" request
+ * api/order-ahead/vendors?page=2&order_type=pickup. If the link has no query string, the order
+ * type starts one. The last page has no link to pass on, so the caller decides when to stop.
+ *
+ * This is an extension because Retrofit treats the methods of the service interface as endpoints.
+ */
+fun OrderAheadApiService.getCompaniesAfter(next: String, orderType: String): Single<CompaniesResponse> =
+        getNextPageCompanies(PAGE_LINK_ROOT + next, orderType)
